The no-results panel accepts a pull-to-refresh even before an owning result view has been registered. Nothing then reloads and nothing ever ends the refresh, so the header spins forever. Pulling should only be possible when a reload can actually run, and a refresh should never be left hanging.

Right now `initView` turns pull-down refresh on straight away with `setPullDownRefreshEnable(true)`. `onBGARefreshLayoutBeginRefreshing` only does something when `haveView` is non-null, and then it calls `haveView.refreshData()`. The only way the refreshing state ever ends is that the owner's search callbacks later call `endRefrsh`. If the user pulls before `setRquestEntity` has been called, or after it has been called with null, the layout enters its refreshing state and the delegate returns without doing anything. No callback will arrive, so `endRefreshing` is never called and the header stays stuck. The field comment promises only that no reload happens in that case, but the stuck spinner is a real defect.

There are two possible fixes. One is to end the refresh inside the delegate whenever there is no owner. The other is to stop the gesture from starting at all. I want both. The layout's pull-down switch should follow whether an owner is registered: it starts off in `initView`, and `setRquestEntity` switches it on for a non-null owner and back off for null. That way the user never sees a pull that cannot work. As a safety net, the delegate's null branch also calls `endRefreshing` on the layout it receives, so a refresh that starts some other way still finishes at once. I use the delegate's parameter, which is the same layout as the field. Simply returning early would leave the state stuck exactly as it is today.

The owner registers itself with `resultNullView.setRquestEntity(this)`, and it probably does so during its own setup. Its panel therefore ends up with pull-down enabled exactly as before, and its `endRefrsh` and `refresData` calls are unaffected. Load-more stays refused.

Here is an example. A panel has no owner and the user pulls. Today the delegate does nothing and the header keeps spinning. With the change, the pull cannot start at all, and if a refresh begins anyway it is ended immediately. A panel whose owner is registered still calls `haveView.refreshData()` on a pull. A test should check that pull-down is disabled after construction, enabled after registering an owner, and disabled again after passing null.

@@ -55,7 +55,9 @@
         // true.
         refreshLayout.setRefreshViewHolder(new ZalbeliaRefreshViewHolder(mContext, false));
         //设置是否开启下拉刷新功能
-        refreshLayout.setPullDownRefreshEnable(true);
+        // Pull-down stays off until an owner is registered through setRquestEntity, because without
+        // one nothing would run the reload or end the refresh.
+        refreshLayout.setPullDownRefreshEnable(false);
         //设置刷新代理，只有在这个代理中执行相应的刷新、加载更多等方法
         refreshLayout.setDelegate(this);
         followAnchorView = (LiveFollowAnchorView) findViewById(R.id.search_null_follow);
@@ -65,16 +67,22 @@
 
     public void setRquestEntity(LiveSearchResultHaveView haveView) {
         this.haveView = haveView;
+        if (null != refreshLayout) {
+            refreshLayout.setPullDownRefreshEnable(null != haveView);
+        }
     }
 
     /**
      * The reload restarts the owner's search at page 1, and the owner's callbacks end this
-     * layout's refresh through endRefrsh.
+     * layout's refresh through endRefrsh. Without an owner the refresh is ended at once.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         if (null != haveView) {
             haveView.refreshData();
+        } else {
+            // No owner will call endRefrsh, so the refreshing state must not be left running.
+            refreshLayout.endRefreshing();
         }
     }
 
